The rating tests in EloTest repeat the same steps every time: build a service with two ratings, record a win or a draw between the two players, then check each player's rating with its own pair of assertions. The repetition hides the numbers that matter, which are the starting ratings and the expected results, among boilerplate. It also makes every new rating case longer than it needs to be. Simplify these tests so each case reads as "from these ratings, this outcome gives these ratings". Every existing check and explanatory comment must stay, and a failed rating check should say which player's rating was wrong.

Three tests in this class follow the same pattern. Each calls the existing `service(ratingA, ratingB)` helper and stores the result in a local. It then calls `recordResult(a, b)` or `recordDraw(a, b)`, and finishes with two `assertEquals` calls, one on `getRating(a)` and one on `getRating(b)`. The first test does this twice, for even ratings and for the underdog case. The cap test and the draw test do it once each. That makes four copies of a four-line pattern. The parts that differ between copies are only the two starting ratings, which outcome is recorded, and the two expected ratings.

The duplication costs more than space. When a rating assertion fails, the message only gives the expected and actual numbers. With two back-to-back assertions of the same shape, I have to check the line number to know whether the first or second player was off. The tests also differ slightly in wording, with locals named `even`, `underdog` and `service`. That slight variety makes the reader confirm that every case really does the same thing.

I want two small builders next to `service`. One, `afterWin`, creates the service and records a win for `a` over `b`. The other, `afterDraw`, does the same with a draw. I also want one assertion helper, `assertRatings`, that checks both ratings and names the player in its failure message. The builders return the service because the first test still checks `getStats(a).getWins()` and `getStats(b).getLosses()`, and the draw test checks `getStatsSnapshot().isEmpty()`. Returning the service keeps those checks exactly as they are. The cap test needs nothing beyond the ratings, so it can pass the builder's result straight into `assertRatings`.

I did consider turning the cases into a parameterised test with a table of starting ratings, outcome and expected ratings. The imports show only the core Jupiter API, and I would rather not count on the params module being on the test classpath. A table would also separate each row from the arithmetic comment that explains it. Those comments are the most useful part of this class: "41.6 × (1 − 0.24) ≈ 31.6 rounds to 32", the cap note, and the draw's 10.8 rounding to 11. Plain helpers keep each comment directly above the line it explains.

Another option is a single helper that takes a boolean for win or draw. I find `afterWin(1000, 1200)` and `afterDraw(1000, 1200)` clearer at the call site than a bare `true` or `false`. Both builders are three lines and reuse `service`, so there is hardly any duplicate code left among the helpers.

The behaviour under test stays exactly the same. Take the even case. Today it builds a service at 1000 and 1000, records a win for `a`, and expects 1016 and 984. Afterwards `afterWin(1000, 1000)` makes the same calls in the same order, and `assertRatings(even, 1016, 984)` compares the same two values. Now take the cap case. Today the service starts at 0 and 2000 and must end at 80 and 1920. Afterwards `assertRatings(afterWin(0, 2000), 80, 1920)` expects the same numbers. If the cap were missing, K would be 128 and `a` would get about 128. The new assertion fails on that just as the old one did, and its message says it was the rating of `a`.

The edge cases are about order and identity. The builders must always use `a` as the first argument and `b` as the second, just as the inline calls did. Otherwise the underdog and favourite would be swapped and the expected values would be wrong. `assertRatings` must check `a` against the first expected value and `b` against the second, matching how the test arguments read. It passes the expected values as `int`, as the existing literals do. So whatever numeric type `getRating` returns, the same `assertEquals` overload resolution applies as today.

The comments need care because each one currently sits between building the service and recording the result. Once the builder does both, I move each comment above the builder call so that it still describes the line below it. The wording does not change, since the arithmetic it explains has not changed. The header comment describing the 1000 default, the K of 32, the 0.15 step and the 2.5 cap stays true, because `service` still constructs `EloService` with those values. The PlayerStats test has no rating logic and stays as it is.

No assertion is dropped or weakened. All eight rating checks are still there, now as four `assertRatings` calls. The win/loss counts and the empty stats snapshot are still checked directly. The only visible difference is the failure message, which now says whose rating was wrong. That makes the tests stricter to read without making them looser to pass. New rating cases, such as a draw between equal ratings or a win by the favourite, can each be added in two or three lines.

@@ -26,43 +26,47 @@
         return service;
     }
 
+    /** Builds a service with the given ratings and records a win for {@code a} over {@code b}. */
+    private EloService afterWin(int ratingA, int ratingB) {
+        EloService service = service(ratingA, ratingB);
+        service.recordResult(a, b);
+        return service;
+    }
+
+    /** Builds a service with the given ratings and records a draw between {@code a} and {@code b}. */
+    private EloService afterDraw(int ratingA, int ratingB) {
+        EloService service = service(ratingA, ratingB);
+        service.recordDraw(a, b);
+        return service;
+    }
+
     @Test
     void aWinMovesRatingsByExpectedScoreAndAScaledK() {
-        EloService even = service(1000, 1000);
         // With equal ratings the scale stays 1 and each side expects 0.5, so the change is 32 ×
         // 0.5 = 16.
-        even.recordResult(a, b);
-        assertEquals(1016, even.getRating(a));
-        assertEquals(984, even.getRating(b));
+        EloService even = afterWin(1000, 1000);
+        assertRatings(even, 1016, 984);
         assertEquals(1, even.getStats(a).getWins());
         assertEquals(1, even.getStats(b).getLosses());
 
         // A gap of 200 scales K to 41.6, and the underdog expected about 0.24.
-        EloService underdog = service(1000, 1200);
         // 41.6 × (1 − 0.24) ≈ 31.6 rounds to 32, and the favourite loses the same amount.
-        underdog.recordResult(a, b);
-        assertEquals(1032, underdog.getRating(a));
-        assertEquals(1168, underdog.getRating(b));
+        assertRatings(afterWin(1000, 1200), 1032, 1168);
     }
 
     @Test
     void theKScaleStopsAtItsCap() {
         // A gap of 2000 would scale K by 4; the cap holds it at 2.5, so K is 80.
-        EloService service = service(0, 2000);
         // The underdog's expected score is about 0.00001, so 80 × 0.99999 rounds to the full 80.
-        service.recordResult(a, b);
-        assertEquals(80, service.getRating(a));
-        assertEquals(1920, service.getRating(b));
+        assertRatings(afterWin(0, 2000), 80, 1920);
     }
 
     @Test
     void aDrawMovesRatingsTowardEachOtherWithoutStats() {
-        EloService service = service(1000, 1200);
         // A draw uses the same scaled K: 41.6 × (0.5 − 0.24) ≈ 10.8 rounds to 11, moved from the
         // favourite to the underdog.
-        service.recordDraw(a, b);
-        assertEquals(1011, service.getRating(a));
-        assertEquals(1189, service.getRating(b));
+        EloService service = afterDraw(1000, 1200);
+        assertRatings(service, 1011, 1189);
         // A draw is neither a win nor a loss, so neither player gets a stats entry.
         assertTrue(service.getStatsSnapshot().isEmpty());
     }
@@ -84,4 +88,10 @@
         assertEquals(Optional.of("secutor"), stats.getMostPlayedKitId());
         assertEquals(Optional.empty(), new PlayerStats().getMostPlayedKitId());
     }
+
+    /** Checks both ratings, naming the player whose rating is wrong when a check fails. */
+    private void assertRatings(EloService service, int expectedA, int expectedB) {
+        assertEquals(expectedA, service.getRating(a), "rating of a");
+        assertEquals(expectedB, service.getRating(b), "rating of b");
+    }
 }
